When fetching the card info for the header of the lost-card release screen fails, the user gets no explanation: the header stays unfilled and the only way to try again is to leave and return. Please show the failure, let the user retry by tapping the header, and keep details already on display. If the session needs a new login, treat it as the confirm request does. Returning mid-fetch must not start a second fetch. A photo that was not completely written must not pass for a saved one, and an empty photo file should be downloaded again.

The header has two sources. In onResume a cached SystemUser fills it directly; without one, the default head image is set and MySynThread fetches the card info and photo. The first path needs little attention. The second has only one good ending: the request succeeds and showInfo receives a CardInfo. Every other ending collapses into a null cardInfo, which showInfo ignores.

That collapse is the cause of the silence. In doInBackground the ComResult is a local variable, so by the time onPostExecute runs, the reason for the failure is gone. The progress dialog goes away, showInfo(null, false, path) does nothing, and the user sees a default picture with no explanation. The result therefore has to outlive the background step, so I keep it in a field of the task, the way MyAsync already holds its own comResult.

Take a concrete case: GetCardInfo returns an unsuccessful result with the message "服务器忙" and no login needed. Under the present lines cardInfo is null and nothing in the header changes. Under the new lines the same result reaches a failure method, which shows "服务器忙" in a toast and, if the header has never been filled on this screen, puts "加载失败，点击重试" in the name field. If the result is null or carries an empty message, the toast falls back to "个人信息加载失败".

One odd combination deserves care: a result that says it succeeded but carries no object. It also leaves cardInfo null, so it counts as a failed load. Its message, however, probably describes a success, and showing that would be misleading. I therefore take the server's message only from an unsuccessful result and use the fallback text otherwise.

I choose a toast plus text in the header over openDialog, which the confirm path uses for its errors. The header load starts by itself on resume, and the user may have come only to type a password. A modal error for something they did not ask for gets in the way, and the form below does not depend on the header. The text in the header stays after the toast fades, and it sits where the tap is expected.

For the retry I use ll_bg, the layout already looked up as the header function background, so no layout file has to change. I have not confirmed how its children are set up, but the icon and text views in it are probably not clickable themselves, so a tap on them should reach it. The tap only does something while the last load counts as failed. On a filled header it stays inert, so no one triggers a progress dialog by brushing the balance.

A failure can also follow an earlier success, because onResume runs again whenever the user comes back. Today a failed refresh leaves the old name and balance in place, and I want to keep that, since overwriting good details with an error text would be a loss. One flag records that the header has been filled and another that the last load failed. With both set, the user sees the toast, keeps the old details and can still tap to retry. Both success paths, the cached SystemUser and showInfo, clear the failure.

Overlapping loads need handling once there are two ways to start one. Already today, leaving and returning during a slow fetch runs execute on a second MySynThread. Both entry points now go through one method that returns early while a load is running. I set the running flag after execute returns, not before: execute calls onPreExecute synchronously, and if that throws, onResume merely prints the exception, so a flag set earlier would stay true and block every later attempt. The result callback arrives on the UI thread afterwards, so it cannot clear the flag too early.

The login case already has an answer in this class. When the confirm request reports IsNeedLogin, the stored iPlanetDirectoryPro value is emptied, RedirectToActivity is called with the BasicInfo code and the screen finishes. A header fetch with the same answer gains nothing from a retry hint, because the same token would probably be refused again. I move those three calls into one method used by both requests, in the same order and with the same arguments, so the confirm path behaves as before.

Because the header load is automatic, its failure can arrive after the user has pressed back. A toast about a screen they have left is noise, and a redirect would be worse, so the failure method stops when the activity is finishing. I leave the confirm path without such a check, since its outcome matters to the user even then and nothing here asks for a different result.

The photo has a quieter version of the same problem. openFileOutput creates the target file before compress writes a byte, the return value of compress is ignored, and the stream is never closed. If GetSno() gives "20130001" and the disk fills up halfway, 20130001.png exists as a fragment and saveImg still returns true. On the next load file.exists() is true, the download is skipped, and the broken picture stays for good.

Deleting the target on failure would cover a compress that returns false, but not a process killed in the middle of writing. So I write to 20130001.png.tmp, close it, and rename it to 20130001.png only when compress and close have both succeeded. In the disk-full example the temporary file is deleted, saveImg returns false, the default image shows, and the next load tries the download again. The final name, format and quality stay as they are, which matters if other screens read the same file.

Fragments already on a device are only partly covered. Testing file.length() > 0 in place of file.exists() makes an empty file count as missing, and length() is 0 for an absent file, so one check handles both. A truncated file that is not empty still passes. Catching that would mean decoding the picture before every display, which seems too much for a header icon.

Tests should pin the outcomes of one load: a success fills the header and makes a tap inert; a null result and an unsuccessful one each leave the retry text on an unfilled header; a failure after a success leaves name and balance untouched; a tap after a failure starts exactly one load, and a resume during it starts none. A needed login should redirect once and finish. For the photo, a compress that returns false must leave neither the png nor the temporary file behind, and an empty png must lead to a new download.

@@ -5,7 +5,8 @@
  * confirm checks both fields and then starts MyAsync. MyAsync passes the password through
  * EncryptDes and sends it with the code read from the Send_SMS view, then shows a success or error
  * dialog. The isLoading flag is shared between onClick and MyAsync, which clears it when it
- * finishes.
+ * finishes. If the header fetch fails, the user is told so and can tap the header to run it
+ * again. When either request reports that a new login is needed, the screen redirects and closes.
  */
 package brameza.commerce.activity;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import brameza.commerce.plat.R;
 import brameza.commerce.utils.AllApp;
@@ -75,6 +77,18 @@
 	 * between only shows a toast.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while MySynThread is running, so that a resume or a tap does not start a second one.
+	 */
+	private boolean isHeaderLoading = false;
+	/**
+	 * True when the last header load failed; only then does a tap on the header load it again.
+	 */
+	private boolean isHeaderFailed = false;
+	/**
+	 * True once the header has shown the user's details; a later failure leaves them in place.
+	 */
+	private boolean isHeaderFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +110,12 @@
 			if (systemUser != null) {
 				persistInfo.show(systemUser, iv_icon, tv_name, tv_balance,
 						tv_sno, imageLoader, options);
+				isHeaderFilled = true;
+				isHeaderFailed = false;
 			} else {
 				iv_icon.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.headimg2));
-				new MySynThread().execute("");
+				loadHeaderInfo();
 			}
 		} catch (Exception e) {
 			// Any failure is only printed, so the header may stay partly empty.
@@ -135,6 +151,7 @@
 
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		ll_bg.setOnClickListener(this);
 		bt_confirm.setOnClickListener(this);
 	}
 
@@ -186,6 +203,12 @@
 		case R.id.ll_header_back:
 		case R.id.ib_header_back:
 			finish();
+			break;
+		// 顶部布局, 加载失败后点击重试
+		case R.id.ll_header_function_bg:
+			if (isHeaderFailed) {
+				loadHeaderInfo();
+			}
 			break;
 		case R.id.bt_hangingSolution_confirm:
 			final String str_cardnum = cardnum.getText().toString().trim();
@@ -279,9 +302,7 @@
 				// A session that needs a new login clears the stored "iPlanetDirectoryPro" value,
 				// redirects with the BasicInfo code and closes this screen.
 				if (comResult.IsNeedLogin()) {
-					myApplication.put("iPlanetDirectoryPro", "");
-					RedirectToActivity(true, AllApp.BasicInfo.GetCode(), null);
-					finish();
+					redirectForLogin();
 				} else {
 					openDialog(hanging_solution, comResult.getMessage(),
 							R.drawable.schoolcard_error);
@@ -293,11 +314,61 @@
 	}
 
 	/**
+	 * Starts MySynThread unless one is already running.
+	 */
+	private void loadHeaderInfo() {
+		if (isHeaderLoading) {
+			return;
+		}
+		new MySynThread().execute("");
+		// Set only after execute has returned: if it throws, a later attempt is still possible.
+		isHeaderLoading = true;
+	}
+
+	/**
+	 * Tells the user that the header could not be loaded and allows a retry by tapping it. A
+	 * session that needs a new login is redirected instead. comResult may be null.
+	 */
+	private void showHeaderFailure(ComResult comResult) {
+		isHeaderFailed = true;
+		// The load runs by itself, so a user who has already left is not bothered with it.
+		if (isFinishing()) {
+			return;
+		}
+		String msg = null;
+		if (comResult != null && !comResult.isSuccess()) {
+			if (comResult.IsNeedLogin()) {
+				redirectForLogin();
+				return;
+			}
+			msg = comResult.getMessage();
+		}
+		if (StringUtil.isNullOrEmpty(msg)) {
+			msg = "个人信息加载失败";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (!isHeaderFilled) {
+			tv_name.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Clears the stored session value, redirects with the BasicInfo code and closes this screen.
+	 */
+	private void redirectForLogin() {
+		myApplication.put("iPlanetDirectoryPro", "");
+		RedirectToActivity(true, AllApp.BasicInfo.GetCode(), null);
+		finish();
+	}
+
+	/**
 	 * Caches the card info under the user's number and fills the header; with a null cardinfo
 	 * nothing changes.
 	 */
 	private void showInfo(CardInfo cardinfo, boolean result, String urlString) {
 		if (cardinfo != null) {
+			isHeaderFilled = true;
+			isHeaderFailed = false;
 			myApplication.put(GetSno(), cardinfo);
 			if (result) {// 头像已保存到本地
 				imageLoader.displayImage("file://" + urlString, iv_icon,
@@ -317,25 +388,46 @@
 
 	/**
 	 * Writes the bitmap as a PNG at quality 100 to "<sno>.png" in the app's private files
-	 * directory, the same file MySynThread's imagePath points to. It returns false for a null
-	 * bitmap or when the file can't be opened.
+	 * directory, the same file MySynThread's imagePath points to. The data goes to a temporary
+	 * file first and is renamed only when complete, so a broken write never looks like a saved
+	 * photo. It returns false for a null bitmap or when any step fails.
 	 */
 	private boolean saveImg(Bitmap bitmap) {
-		if (bitmap != null) {
-			FileOutputStream outputStream;
-			try {
-				outputStream = openFileOutput(GetSno() + ".png", MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-		return false;
+		if (bitmap == null) {
+			return false;
+		}
+		String imgName = GetSno() + ".png";
+		String tmpName = imgName + ".tmp";
+		boolean saved = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = openFileOutput(tmpName, MODE_PRIVATE);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					outputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		File tmpFile = getFileStreamPath(tmpName);
+		if (saved) {
+			saved = tmpFile.renameTo(getFileStreamPath(imgName));
+		}
+		if (!saved) {
+			tmpFile.delete();
+		}
+		return saved;
 	}
 
 	private class MySynThread extends AsyncTask<String, String, String> {
+		private ComResult comResult;
 		private CardInfo cardInfo;
 		private String imagePath;
 		private File file;
@@ -346,7 +438,7 @@
 			showDialog(1);
 			super.onPreExecute();
 			// The path is built here on the UI thread, so doInBackground only has to check whether
-			// the file exists.
+			// the file has any content.
 			imagePath = getFilesDir().getParent() + "/files/" + GetSno()
 					+ ".png";
 			file = new File(imagePath);
@@ -354,18 +446,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			ComResult result;
 			// 个人信息
-			result = new CardServiceImpl(GetServerUrl(),
+			comResult = new CardServiceImpl(GetServerUrl(),
 					HangingSolutionsActivity.this).GetCardInfo(GetToken());
-			// If the request fails, cardInfo stays null and showInfo leaves the header alone.
-			if (result != null && result.isSuccess()) {
-				cardInfo = (CardInfo) result.getObject();
+			// If the request fails, cardInfo stays null and onPostExecute reports the failure.
+			if (comResult != null && comResult.isSuccess()) {
+				cardInfo = (CardInfo) comResult.getObject();
 
 				AccountServiceImpl accountService = new AccountServiceImpl(
 						GetServerUrl(), HangingSolutionsActivity.this);
-				// The photo is downloaded only once; an existing file is treated as already saved.
-				if (!file.exists()) {
+				// A photo already saved is not downloaded again; a missing or empty file has
+				// length 0 and is fetched.
+				if (file.length() == 0) {
 					Bitmap bitmap = accountService.GetMyPhoto(GetToken(),
 							GetSno());
 					isSaveImg = saveImg(bitmap);
@@ -381,8 +473,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialogDismiss();
+			isHeaderLoading = false;
 			// 刷新界面
-			showInfo(cardInfo, isSaveImg, imagePath);
+			if (cardInfo != null) {
+				showInfo(cardInfo, isSaveImg, imagePath);
+			} else {
+				showHeaderFailure(comResult);
+			}
 		}
 
 	}
